The sender dialog always opens with "send as the account that owns the mail" checked. A caller cannot open it with "send as me" preselected, for example to reuse the user's last choice or a stored preference. The user then has to tap again each time. Callers should be able to set which row starts out checked, and the default should stay as it is.

Today the choice lives in `selected`, and onCreate() calls select(0) right after it fills in the texts. The owning-account row therefore always starts out checked, whatever the caller wants. The field's own comment says onCreate() sets it back to 0. A caller such as the mail detail screen builds the dialog, sets a listener and shows it, and it has no way to influence the starting row. If the user nearly always answers as themselves, every reply costs an extra tap. The confirm button reports whatever is checked, so the starting row is also what gets reported when the user confirms right away.

I want a public setter that records the wanted starting row. I keep it in its own field, `initialSelection`, rather than writing `selected` directly. That keeps select() the only thing that changes the live choice and keeps both check boxes in line with it. onCreate() then calls select(initialSelection) instead of select(0). An alternative would be a second constructor taking the starting row. A setter fits better, because callers already configure the dialog through setOnClickListener() after constructing it, and the existing constructor stays untouched.

The setter may run before or after the dialog is created. Before show(), `inflate` is still null, so it only stores the value and onCreate() applies it. After creation, it also calls select() so the boxes update at once. Otherwise a later call would silently do nothing until the dialog was created again, and onCreate() runs only once per dialog instance. Values other than 0 and 1 make no sense here. I map everything that is not 1 to 0, so select() always ends with exactly one box checked and the listener never receives an unexpected number.

Nothing changes for callers that never use the setter. `initialSelection` starts at 0, so onCreate() still preselects the owning account and an immediate confirm still reports 0. The three existing call sites keep compiling and keep getting the same values. The comments on `selected` and on the select(0) call in onCreate() state the old fixed default, so both need rewording. A test should pin down four cases: without the setter, confirm reports 0; setSelected(1) before show() checks checkBox2 only and confirm reports 1; setSelected(1) after show() switches the boxes at once; setSelected(7) behaves like 0.

For example, a caller that constructs the dialog, shows it and presses confirm gets onClick(0) today, because no setter exists and onCreate() forces row 0. With the new lines and a setSelected(1) call before show(), checkBox2 opens checked and the listener gets onClick(1). A caller that calls setSelected(-3) gets row 0 checked and onClick(0), the same as today's default.

@@ -28,9 +28,13 @@
     private DialogSenderSelectBinding inflate;
     private OnClickListener mListener;
     /**
-     * 0 or 1. onCreate() sets it back to 0 through select(0).
+     * 0 or 1. onCreate() sets it to initialSelection through select().
      */
     private int selected = 0;
+    /**
+     * Row checked when the dialog opens, 0 or 1. Stays 0 unless setSelected() is called.
+     */
+    private int initialSelection = 0;
 
     public SenderSelectDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -39,6 +43,18 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the checked row: 0 = as the account that owns the mail, 1 = as the signed-in
+     * user. Any other value counts as 0. Before show() it sets the row the dialog opens with;
+     * once the dialog is created, it also updates the boxes at once.
+     */
+    public void setSelected(int which) {
+        initialSelection = which == 1 ? 1 : 0;
+        if (inflate != null) {
+            select(initialSelection);
+        }
     }
 
     @Override
@@ -61,8 +77,9 @@
         inflate.ps.setText("该邮件属于其他账号，请选择回复时使用的发件人");
         inflate.ok.setText(R.string.sheet_ok);
         inflate.dissagress.setText(R.string.sheet_dialog_cancel);
-        // Preselects the owning account, so confirming without a tap reports 0.
-        select(0);
+        // Preselects the row chosen through setSelected(), the owning account by default, so
+        // confirming without a tap reports that row.
+        select(initialSelection);
 
         // The rows and their boxes act as one radio group.
         inflate.layout1.setOnClickListener(v -> select(0));
